The ticker always draws its texts in dark grey (#222222) at 14 sp, and an app cannot change either. Screens that use it on a dark background, or that need it to match neighbouring text, have no clean way to restyle it. Reaching into the switcher's children only half works, because one of the two views is hidden and is easy to miss. The ticker should let callers set its text color and text size at any time, in code, and both views should always match. Ticker instances that nobody restyles must look exactly as they do today.

Today the factory lambda passed to setFactory in the constructor builds each TextView. It fixes gravity, a single line, end ellipsizing, the color Color.parseColor("#222222") and the size 14 in TypedValue.COMPLEX_UNIT_SP. TextSwitcher calls that factory once for each of its two views while setFactory runs, so after construction the look is frozen. The class offers setAnimTime for the motion, but nothing for the text itself, even though the text is the whole point of the widget.

A caller could try getChildAt(0) and getChildAt(1), cast them and style them directly. That ties the caller to the switcher's internals. It also goes wrong if only the visible child gets restyled: the hidden one comes in on the next tick still grey and 14 sp, so the ticker flips between two looks. Calling setFactory again with a custom factory is no better. ViewSwitcher probably refuses a third child, and a replacement factory would also drop the single-line and ellipsize settings this class depends on.

Another route is custom XML attributes read from the AttributeSet. That needs a declare-styleable resource outside this class. The widget is used through a generated binding field and findViewById, so callers already hold the instance and can style it in code. Plain setters cover the need without touching resources.

My plan is to keep the style in three fields: textColor, textSizeUnit and textSize. Their defaults are the values the factory hard-codes now: Color.parseColor("#222222"), TypedValue.COMPLEX_UNIT_SP and 14. One private helper, applyTextStyle(TextView), applies the color and the size. The factory calls it instead of setting the two values inline, so new views and restyled views share one code path. Gravity, maxLines and ellipsize stay in the factory as they are, because they are not up for configuration.

The public methods mirror TextView's own names, so they read naturally. setTextColor(int) takes a color int. setTextSize(float) takes scaled pixels, the same as TextView.setTextSize(float). setTextSize(int unit, float size) takes any TypedValue unit. Each one stores the value and then loops over getChildCount(), calling applyTextStyle on every child that is a TextView. That reaches the hidden view as well as the shown one, which is the whole reason to do it here and not in the caller. The instanceof check keeps the loop safe if a child is ever something else. This needs android.view.View for the loop variable, so I import it.

One ordering detail matters. The fields get their initial values from field initializers. Java runs those after super(context, attrs) returns and before the rest of the constructor body. So when setFactory calls the factory, which calls applyTextStyle, the fields already hold the defaults. The TextSwitcher super constructor does not build views itself; the factory is only invoked once setFactory is called in the body. Without any setter call, each view gets #222222 and 14 sp as before, so existing screens are unchanged.

Two examples show the effect. Take a ticker with the list ["a", "b"] that nobody restyles. Today both children have color #222222 and size 14 sp, and after the change they have exactly the same. Now call setTextColor(Color.WHITE) and then setTextSize(16f) on that ticker. Today there is no such call. After the change both children report the current color Color.WHITE and a size of 16 sp converted to pixels. When next runs and setText moves to "b", the incoming view is already white at 16 sp, so the tick shows no jump in style.

There are a few edge cases. The setters can be called before or after setTextList, and before or after startAutoScroll, because they only touch the views' appearance and never index or the handler. A call in the middle of an animation restyles both views in place, which is acceptable. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) stores the pixel unit, so later views keep using pixels and do not drift back to sp. I do not validate sizes or colors; TextView accepts whatever it accepts, and adding limits would be a policy this widget has never had.

The class header comment describes the widget's behaviour. It gains one sentence saying that the text color and size apply to both views and can be changed at any time. Every other comment stays true: the factory comment still says both views look alike, and now that also holds after restyling.

A test should pin down four things. Without any setter call, both children keep the default color and size. After setTextColor, getChildAt(0) and getChildAt(1) both report that color through getCurrentTextColor. After setTextSize(16f), both report the same getTextSize, equal to 16 sp in pixels. After a tick of next, which can be driven with the main looper in a Robolectric-style test, the newly shown view still carries the restyled values. The existing home test only looks the view up by id, so it keeps working.

@@ -3,7 +3,8 @@
  * advances index, swaps in that text, then reposts itself after stillTime. setTextList replaces
  * the list and shows the first text without animation. Cycling begins only after startAutoScroll
  * and ends on stopAutoScroll or when the view leaves the window. A tap reports index, the position
- * of the text last shown.
+ * of the text last shown. Text color and size apply to both views of the switcher and may be
+ * changed at any time.
  */
 package com.common.myapplibrary.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -31,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     private final long stillTime = 3000;
+    private int textColor = Color.parseColor("#222222");
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 14;
     /**
      * Stays -1 while the list is empty, and taps then report nothing.
      */
@@ -62,8 +67,7 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setMaxLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(Color.parseColor("#222222"));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(view);
             return view;
         });
         setAnimTime(300);
@@ -87,6 +91,39 @@
         out.setDuration(millis);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /** The color of the texts, as a color int; the default is #222222. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleTexts();
+    }
+
+    /** The size of the texts in scaled pixels; the default is 14. */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** The size of the texts in the given TypedValue unit. */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        restyleTexts();
+    }
+
+    private void restyleTexts() {
+        // Both views, so the hidden one does not scroll in with the old look.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSizeUnit, textSize);
     }
 
     /** The texts to show; the first one shows at once. */
